The insert and delete mappings handle a missing time differently. In the insert mapping, an interval that yields no begin time or repeat time is not caught. The null time goes on to the descriptor builder and fails there with a null-pointer exception, where it should get the usual code-3 report and disposal. The scene-time rules, the code-3 report and the "name id=..." element description are also written out separately in each mapping and again in the zero-time warning. A missing time should be reported the same way in both mappings, and those rules should be defined once so they cannot drift apart.

Both writeInsertMapping and writeDeleteMapping start by finding the timing group for the ElasId key and group index. If the group has intervals, they read a time from the interval picked by the interval and repeat indexes. If not, they fall back to the scene-level EventTiming. Each method then decides whether to cancel, and on cancel builds a MessageFormat from the "h" pattern. The single argument is the node name, followed by id="..." when the element has a non-empty id. The method reports that with code 3, disposes the element and returns false. The two copies produce the same text, but they use different local names and are laid out slightly differently.

The real defect is in how each method decides to cancel. writeDeleteMapping tests cancel or deleteTime being null, so a null from the interval getters is caught. writeInsertMapping tests only cancel, and its own comment says that a null time from the interval branch goes on to createInsertOd. The first thing createInsertOd does with the time is call insertTime.getType() in the zero-time check. A null there throws a NullPointerException. The element is then neither reported nor disposed, and the mapping never returns false. Take an interval whose getObservedBeginTime returns null with repeat index 0. Today that is an uncaught exception. It should give the same code-3 "h" message the scene branch gives, for example with the argument video id="v1".

The scene branch is the other duplicated piece. The insert side accepts only a type-1 scene insert time. The delete side accepts types 1 and 9 through a switch. Both treat a missing EventTiming or a null time as a cancel. The rule is the same in shape and differs only in which getter is read and whether 9 is allowed. Keeping two hand-written versions of it leaves room for the same kind of drift the two mappings already show in their cancel checks.

I want one private helper that takes the TimingModel the caller already has, the ElasId and a flag for insert versus delete. It looks up the EventTiming by key and returns null when there is none. It reads getSceneInsertTime or getSceneDeleteTime, returns null when that is null, and otherwise switches on the type. Type 1 is always returned. Type 9 is returned only for delete. Any other type gives null. Returning null for every rejected case lets each mapping replace its cancel flag with a single null check on the time. That check now covers the interval branch and the scene branch alike. The cancel variable then has no remaining use in either method, so it goes.

A second private helper does the report-and-dispose step. It builds the "h" MessageFormat, formats it with the element description, calls reportError with code 3 and the element's DOM element, and then calls dispose. The mappings keep their own "return false" after calling it. That keeps each method's return visible where it happens, instead of hiding it behind a helper that returns a boolean the caller must remember to pass on.

The element description itself becomes a third helper: node name, then a space, id, =" and the id and a closing quote when the id is non-null and non-empty. The zero-time warning in createInsertOd builds exactly that text between "<" and ">". It can call the same helper and wrap the result, so the warning for a video with id v1 still reads <video id="v1">. One source for this formatting means the error and the warning cannot come to disagree about how an id is shown.

I considered going further and pulling the whole timing-group and interval lookup into a shared method too. The interval branches are not really duplicates, though. Insert uses the observed begin time for repeat index 0 and repeat time n-1 otherwise. Delete uses repeat time n and the fill end time for the last index. Their comments explain that pairing, and it reads better with each half beside its own mapping. Merging them would mean another insert/delete flag threaded through code whose two halves share almost nothing. So only the scene rule, the report and the description are shared.

The one behaviour change a caller can notice is in writeInsertMapping. When the interval yields no time, it now reports code 3 with the "h" message, disposes the element and returns false instead of throwing. Everything else stays as it is. A scene insert time of type 9, or any type other than 1, still cancels. A null scene time or missing EventTiming still cancels in both mappings. A scene delete time of type 1 or 9 is still accepted. The later check in writeDeleteMapping that returns true without a par for type 9 is untouched. The message text is unchanged, because the format argument was a StringBuffer and MessageFormat renders it through toString. Passing the equivalent String gives the same characters.

One smaller difference is that the insert path now also gets the "... and disconnect" comment from the shared helper. The insert block never had it, but the calls made are the same: reportError, then dispose. The order of calls against the TimingModel is also unchanged. getTimingGroups is still called before the intervals are inspected, and getEventTiming only in the no-interval case.

Some comments become false and have to be mended. The header comment says the mappings report code 3 when no usable time is found. That stays true, and I extend it to say this covers both the interval and the scene source and that the rules are shared. The javadoc on writeInsertMapping says it returns false only when no type-1 scene insert time is available. It now also returns false when the interval yields none, so the javadoc has to list both causes. The inline note that only the cancel flag is tested becomes wrong and is replaced by one saying createInsertOd always receives a time. The delete-side note about the null check covering the interval branch stays essentially true and is reworded to say it covers both branches. The interval getter result is still used there without a type check.

Edge cases to keep in mind: a repeat index beyond the repeat-times vector still throws from elementAt in both mappings, as it does today. That is an indexing problem, not a missing time, and I am not changing it. An element whose id is the empty string still gets no id part in either the error or the warning. An interval that yields a time of some unexpected type is still passed through unchecked on both sides. The null check is the only new guard, and I am not adding type rules to the interval path that the task does not ask for.

For example, take a delete with no intervals and an EventTiming whose scene delete time is type 9. Before, the switch accepts that time, and after, the helper returns it; either way the null check passes, the verbose branch is skipped and the method returns true without writing a par. Now take an insert with no intervals and a scene insert time of type 9 with value 0. Before, cancel was set. After, the helper returns null. Either way the result is the code-3 report, disposal and false, and the zero-time warning in createInsertOd is never reached.

A test should fix the new insert behaviour. Use a timing group with one interval whose observed begin time is null and an ElasId with repeat index 0. The test expects writeInsertMapping to return false, one reportError call with code 3 and the formatted "h" text, and one dispose call, with no par added. It should also check that the scene rules are unchanged: insert rejects type 9 and delete accepts it, and a missing EventTiming cancels both. Finally, a type-1 insertion at value 0 on an element with id v1 should still produce a code-2 warning whose argument is <video id="v1">.

Callers are unaffected in their signatures. TextureConverter2 calls writeInsertMapping and writeDeleteMapping with a texture and an ElasId, and reads getDecoderInfo(texture).getMediaKind(). None of these public methods change name or parameters. The new helpers are private, and getDecoderInfo is left exactly as it is.

@@ -4,8 +4,9 @@
  * elementary-stream descriptor tree. writeDeleteMapping finds a removal time and builds a par
  * holding an ObjectDescriptorRemove. Both select the timing group by the ElasId key and group
  * index and read times from the interval chosen by the interval and repeat indexes. When the group
- * has no intervals they fall back to scene-level event timing. If no usable time is found, they
- * report an error with code 3, dispose the element and return false.
+ * has no intervals they fall back to scene-level event timing. If no usable time is found, whether
+ * from the interval or from the scene, they report an error with code 3, dispose the element and
+ * return false. Both mappings share one set of scene-time rules and one error report.
  */
 package unnamed;
 
@@ -61,7 +62,6 @@
 			(elasId.getGroupIndex());
 		Vector intervalList = timingGroup.getIntervals();
 		TimeValue deleteTime = null;
-		boolean      cancel = false;
 		// An element with intervals uses the interval's own times; otherwise the scene delete time
 		// from EventTiming is used.
 		if (timingGroup.getIntervals().size() > 0) {
@@ -80,54 +80,13 @@
 					 (eventIndex));
 			}
 		} else {
-			EventTiming timing =
-				timingModel.getEventTiming(elasId.getKey());
-			if (timing != null) {
-				TimeValue retireTime = null;
-				// Only time types 1 and 9 are accepted.
-				retireTime = timing.getSceneDeleteTime();
-				if (retireTime == null) {
-					cancel = true;
-				} else {
-					switch (retireTime.getType()) {
-					case 1:
-					case 9:
-						deleteTime = retireTime;
-						break;
-					default:
-						cancel = true;
-					}
-				}
-			} else {
-				cancel = true;
-			}
-		}
-		// The null check also covers the interval branch, where the getter result is used without
-		// checking its type.
-		if (cancel || (deleteTime == null)) {
-			MessageFormat badTimeFormat =
-				new MessageFormat(messages.getString("h"));
-			// The single format argument is the node name, followed by id="..." when the element
-			// has a non-empty id.
-			StringBuffer tagInfo = new StringBuffer();
-			tagInfo.append(w3cchildren_element.getElement().getNodeName());
-			String sId = w3cchildren_element.getElementId();
-			if ((sId != null) && (! sId.equals(""))) {
-				tagInfo.append(" ")
-					.append("id")
-					.append("=\"")
-					.append(sId)
-					.append("\"");
-			}
-			Object[] timeArgs = {
-				tagInfo
-			};
-			w3cchildren_element.reportError(3,
-			                    0,
-			                    badTimeFormat.format(timeArgs),
-			                    w3cchildren_element.getElement());
-			// ... and disconnect
-			w3cchildren_element.dispose();
+			// Only time types 1 and 9 are accepted.
+			deleteTime = findSceneTime(timingModel, elasId, false);
+		}
+		// The null check covers both branches. In the interval branch the getter result is used
+		// without checking its type.
+		if (deleteTime == null) {
+			reportMissingTime(w3cchildren_element);
 			return false;
 		}
 
@@ -184,16 +143,8 @@
 				new MessageFormat(externalMessages.getString("b"));
 			StringBuffer rootTag = new StringBuffer();
 			rootTag.append("<")
-				.append(child_element.getElement().getNodeName());
-			String rootId = child_element.getElementId();
-			if ((rootId != null) && (! rootId.equals(""))) {
-				rootTag.append(" ")
-					.append("id")
-					.append("=\"")
-					.append(rootId)
-					.append("\"");
-			}
-			rootTag.append(">");
+				.append(describeElement(child_element))
+				.append(">");
 			Object[] warnArgs = {
 				rootTag
 			};
@@ -308,8 +259,9 @@
 
 
 	/**
-	 * Returns false after reporting and disposing when no type-1 scene insert time is available.
-	 * Otherwise it returns the result of createInsertOd.
+	 * Returns false after reporting and disposing when no insert time is available: the interval
+	 * yields no time, or the scene insert time is missing or not type 1. Otherwise it returns the
+	 * result of createInsertOd.
 	 */
 	public boolean writeInsertMapping
 		(ElementBase w3cchildren_element, ElasId elasId) {
@@ -322,7 +274,6 @@
 			(elasId.getGroupIndex());
 		Vector intervalList = timingGroup.getIntervals();
 		TimeValue insertTime = null;
-		boolean      cancel = false;
 		if (timingGroup.getIntervals().size() > 0) {
 			ActiveInterval interval = (ActiveInterval) intervalList.elementAt
 				(elasId.getIntervalIndex());
@@ -337,46 +288,12 @@
 					 (eventIndex - 1));
 			}
 		} else {
-			EventTiming timing =
-				timingModel.getEventTiming(elasId.getKey());
-			if (timing != null) {
-				TimeValue spawnTime = null;
-				// Only type 1 is accepted here, unlike the delete mapping, which also takes 9.
-				spawnTime = timing.getSceneInsertTime();
-				if ((spawnTime == null) ||
-				     (spawnTime.getType() != 1)
-				    ) {
-					cancel = true;
-				} else {
-					insertTime = spawnTime;
-				}
-			} else {
-				cancel = true;
-			}
-		}
-		// Only the cancel flag is tested here; a null time from the interval branch goes on to
-		// createInsertOd.
-		if (cancel) {
-			MessageFormat formatter =
-				new MessageFormat(messages.getString("h"));
-			StringBuffer nodeString = new StringBuffer();
-			nodeString.append(w3cchildren_element.getElement().getNodeName());
-			String id = w3cchildren_element.getElementId();
-			if ((id != null) && (! id.equals(""))) {
-				nodeString.append(" ")
-					.append("id")
-					.append("=\"")
-					.append(id)
-					.append("\"");
-			}
-			Object[] timeArgs = {
-				nodeString
-			};
-			w3cchildren_element.reportError(3,
-			                    0,
-			                    formatter.format(timeArgs),
-			                    w3cchildren_element.getElement());
-			w3cchildren_element.dispose();
+			// Only type 1 is accepted here, unlike the delete mapping, which also takes 9.
+			insertTime = findSceneTime(timingModel, elasId, true);
+		}
+		// A null time from either branch is reported here, so createInsertOd always gets a time.
+		if (insertTime == null) {
+			reportMissingTime(w3cchildren_element);
 			return false;
 		}
 
@@ -410,4 +327,66 @@
 		
 		return decoderInfo;
 	}
+
+	/**
+	 * Returns the scene-level time for the ElasId key, or null when there is no event timing for
+	 * it, it has no time, or its time type is not accepted. Insert times must be type 1; delete
+	 * times may be type 1 or 9.
+	 */
+	private TimeValue findSceneTime(TimingModel timingModel, ElasId elasId, boolean insert) {
+		EventTiming timing =
+			timingModel.getEventTiming(elasId.getKey());
+		if (timing == null) {
+			return null;
+		}
+		TimeValue sceneTime = insert
+			? timing.getSceneInsertTime()
+			: timing.getSceneDeleteTime();
+		if (sceneTime == null) {
+			return null;
+		}
+		switch (sceneTime.getType()) {
+		case 1:
+			return sceneTime;
+		case 9:
+			return insert ? null : sceneTime;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the code-3 missing-time error for the element and disposes it. The single format
+	 * argument is the element description from describeElement.
+	 */
+	private void reportMissingTime(ElementBase element) {
+		MessageFormat badTimeFormat =
+			new MessageFormat(messages.getString("h"));
+		Object[] timeArgs = {
+			describeElement(element)
+		};
+		element.reportError(3,
+		                    0,
+		                    badTimeFormat.format(timeArgs),
+		                    element.getElement());
+		// ... and disconnect
+		element.dispose();
+	}
+
+	/**
+	 * Returns the element's node name, followed by id="..." when the element has a non-empty id.
+	 */
+	private String describeElement(ElementBase element) {
+		StringBuffer tagInfo = new StringBuffer();
+		tagInfo.append(element.getElement().getNodeName());
+		String sId = element.getElementId();
+		if ((sId != null) && (! sId.equals(""))) {
+			tagInfo.append(" ")
+				.append("id")
+				.append("=\"")
+				.append(sId)
+				.append("\"");
+		}
+		return tagInfo.toString();
+	}
 }
